Preloading identity icons gives up at the first icon that fails, so one broken or missing icon keeps every later identity from being preloaded. An identity with no icon URL, or a downloaded file that is not an image, should not cost the others their icons. Callers should still learn of a real failure through the exception they already handle, and an interrupt should still stop the work.

preloadIdentityIcons walks the list and, for each identity, downloads, scales and stores with nothing around those steps. Any exception from loadBitmapSync therefore leaves the loop, and the comment above it says as much: icons stored so far stay, the rest are never tried. The order of the list decides who loses out, which makes no sense for independent icons. There are two further bad inputs. An empty icon URL goes straight to the download, where it probably fails like any broken address. And BitmapFactory.decodeFile returns null for a file it cannot decode, so a successful download of something that is not an image hands null to createScaledDrawable. That probably ends in a NullPointerException, which the declared ExecutionException and InterruptedException do not cover.

I want the loop to carry on past a failed icon and still report it. Swallowing failures would be simpler, but the method declares ExecutionException and a caller may rely on it to know that preloading was incomplete. So I remember the first ExecutionException, finish the list, and throw it at the end. InterruptedException stays outside the catch, because someone asking the thread to stop should not have to wait for the remaining downloads. An empty URL is different from a failure: there is nothing to fetch, so I pass over it silently, and a list whose only flaw is such an identity completes normally.

For the undecodable file, I could check for null inside the loop, but the null arises where the file is decoded, and that is also where the URL is at hand for a useful message. Throwing an ExecutionException with an IOException as its cause there fits the exceptions loadBitmapSync already lets out, and the loop needs only one catch. Any other user of loadBitmapSync then gets an exception instead of null for such a file. For the on-demand lookup that probably ends in the observer's error path either way, but how that observer reports errors still has to be checked.

Take icons "a.png", "b.txt" and "c.png", where "b.txt" downloads but is no image. Today "a.png" is stored, the null bitmap for "b.txt" breaks the loop, and "c.png" is never requested. Afterwards "a.png" and "c.png" are both stored, and then an ExecutionException is thrown whose cause reads "Icon is not a decodable image: b.txt". With "" and "c.png", today the empty URL is submitted first and its likely failure blocks "c.png"; afterwards "c.png" is stored and nothing is thrown.

The cost is that, with no network, the method now tries every icon before failing, so it can block longer than it does today. I accept that, since the call already blocks for each download in turn. A test should pin down that a failure in the middle leaves later icons cached, that the first of two failures is the one thrown, that an empty URL raises nothing, and that an interrupt ends the loop at once.

@@ -20,6 +20,7 @@
 import com.vallenix.android.business.ke.data.SpecialIdentity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -64,12 +65,28 @@
      * 预加载身份标识
      */
     public static void preloadIdentityIcons(List<SpecialIdentity> identities) throws ExecutionException, InterruptedException {
-        // Blocks for each download in turn; the first failure ends the loop and leaves the icons
-        // stored so far in the cache.
+        // Blocks for each download in turn. An icon that fails is passed over so the rest still
+        // reach the cache, and the first failure is thrown once all have been tried. An interrupt
+        // ends the loop at once.
+        ExecutionException firstFailure = null;
         for (SpecialIdentity identity : identities) {
-            Bitmap bitmap = loadBitmapSync(identity.getIcon());
-            Drawable drawable = createScaledDrawable(bitmap, ICON_SIZE);
-            iconCache.put(buildCacheKey(identity.getIcon(), ICON_SIZE), drawable);
+            String url = identity.getIcon();
+            // An identity without an icon has nothing to load and is not a failure.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = loadBitmapSync(url);
+                Drawable drawable = createScaledDrawable(bitmap, ICON_SIZE);
+                iconCache.put(buildCacheKey(url, ICON_SIZE), drawable);
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -118,6 +135,11 @@
                 .load(url)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get();
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeFile returns null for a file that is not an image; report it like a failed download.
+        if (bitmap == null) {
+            throw new ExecutionException(new IOException("Icon is not a decodable image: " + url));
+        }
+        return bitmap;
     }
 }
